The Bluetooth gate in OnboardingAddDevicesFragment is harder to follow than it needs to be. OnClickSubmit is sent from two separate places, the Bluetooth permission group is fetched separately for the check and for the denial dialog, and the whole decision about what a tap on scan does sits inside the click listener in onViewCreated. The permission result map is also named as if it were a single flag. Please simplify this so that each rule is stated once and the flow reads top to bottom. Behaviour and the existing public functions must stay exactly as they are.

The fragment has one job: it lets the user submit only after the Bluetooth permissions are granted and the adapter has been dealt with. The steps are correct today, but their code is spread out and partly repeated. requestBluetoothEnable sends OnClickSubmit.INSTANCE to the view model in its else branch, and onContinueClicked consists of that same single call. If submission ever needs another step, someone has to remember both places, and forgetting one would make the path with Bluetooth already on differ from the path through the system prompt.

The permissions have a similar problem. The click listener calls PermissionGroups.getBluetoothPermissions() to find out what is missing, and showPermissionDenied calls it again to fill the dialog. These must always be the same group, because a dialog about other permissions than the ones checked would mislead the user. Nothing in the code states that link, so I want one private property, bluetoothPermissions, that both places read.

I make that property a getter and not a stored value. A stored value would be computed once, when the fragment is constructed, whereas today the group is fetched at each tap and at each denial. The list probably never changes while the app runs, but I have no need to rely on that in a refactoring. With get(), each read still makes the call at the same moment as now.

For submission, requestBluetoothEnable should simply call onContinueClicked when Bluetooth is available. I considered a third, private submit function called by both, but onContinueClicked already is exactly that function, so another layer would only add a name. The class is not open, so no subclass can override onContinueClicked and change what the call means.

I also turn the condition in requestBluetoothEnable around. At present it tests !viewModel.isBluetoothAvailable() and puts the simple case in the else. Testing the positive case first, submitting and returning leaves the system prompt as the remaining path. The local enableBTIntent is used once, on the next line, so the Intent can be built directly in the launch call. The comment about a false answer has to be reworded, because the code under it will no longer be the branch of a negated test.

The largest piece is the listener on buttonScan. It holds the permission filter, the choice between prompting and continuing, and the launch call, all nested inside onViewCreated. I split it into two private functions: missingBluetoothPermissions answers which permissions are not granted yet, and onScanClicked decides what to do with the answer. The listener then only wires the button. I keep requireActivity() as the argument to checkSelfPermission, because swapping the context would be a separate decision that this work does not need.

Two examples show that the outcome stays the same. Suppose the group holds two permissions, the first granted and the second not. Under the present lines the filter keeps only the second, missingPermissions has size 1, and the launcher receives an array of one element. Under the new lines missingBluetoothPermissions returns that same list of one, and onScanClicked launches with the same array. Now suppose both are granted and isBluetoothAvailable() returns true. Today the list is empty, requestBluetoothEnable runs, and its else branch sends OnClickSubmit.INSTANCE once. Afterwards the list is empty too, requestBluetoothEnable calls onContinueClicked, and that sends the event once. The return matters here: without it the enable prompt would be launched as well.

The permission callback has one small obstacle to reading. Its parameter is called isGranted, but it is a map from permission to Boolean, and the next line has to take its values. I rename it to grantResults and leave the test alone. With one true and one false, all { it } is false and showPermissionDenied runs, as it does now. An empty map makes all { it } true and leads to requestBluetoothEnable, both today and afterwards. Whether that case deserves its own handling is a question of behaviour, so I leave it out of this work.

The three functions requestBluetoothEnable, onContinueClicked and showPermissionDenied have to stay public, with the same names and no parameters. A separate result callback for this screen calls all three on the fragment, so making any of them private would break it. Only the new members are private. No import changes either, since Intent, BluetoothAdapter, PackageManager and ContextCompat are all still used.

Some comments need care. The remarks on requesting only missing permissions and on skipping the prompt when nothing is missing should move with the logic they describe. The header describes the flow and stays true, but I add that submissions go through onContinueClicked, because that is now a rule a later reader should keep. A short KDoc on the function itself says the same where it matters.

A test should pin down the observable flow, not the new private functions. With all permissions granted and Bluetooth available, one tap on buttonScan should send exactly one OnClickSubmit and launch nothing. With Bluetooth unavailable, the same tap should launch ACTION_REQUEST_ENABLE and send no event until the result arrives. With one permission missing, the permission launcher should receive only that one. These checks should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * OnClickSubmit to the view model shared with the host activity. A tap on scan asks only for the
  * permissions still missing. Once all are granted, it asks the system to turn Bluetooth on when
  * the view model reports it unavailable, and submits when that request returns. A single denial
- * shows a toast and the permission dialog instead of moving on. Both launchers are registered as
+ * shows a toast and the permission dialog instead of moving on. Every submission goes through
+ * onContinueClicked. Both launchers are registered as
  * fields, so they exist before the fragment starts, as the Activity Result API requires.
  */
 package com.gardatec.dortavio.onboarding.presentation.screens
@@ -31,6 +32,9 @@
     private val viewModel by activityViewModels<OnboardingViewModel>()
     private val binding by viewBinding(FragmentOnboardingAddDevicesBinding::bind)
 
+    /** The permissions a scan needs, shared by the check and the denial dialog. */
+    private val bluetoothPermissions get() = PermissionGroups.getBluetoothPermissions()
+
     /**
      * The result code is ignored: the flow submits even if the user declines to turn Bluetooth on.
      */
@@ -44,8 +48,8 @@
      */
     private val permissionsActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { isGranted ->
-        if (isGranted.values.all { it }) requestBluetoothEnable()
+    ) { grantResults ->
+        if (grantResults.values.all { it }) requestBluetoothEnable()
         else showPermissionDenied()
     }
 
@@ -53,16 +57,15 @@
     override fun getTitle(): String = getString(R.string.onboarding_add_devices_title)
 
     fun requestBluetoothEnable() {
-        // A false answer is what triggers the system enable prompt, and submission then waits for
-        // that prompt's result.
-        if (!viewModel.isBluetoothAvailable()) {
-            val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            enableBTActivityResultLauncher.launch(enableBTIntent)
-        } else {
-            viewModel.onEvent(OnClickSubmit.INSTANCE)
+        if (viewModel.isBluetoothAvailable()) {
+            onContinueClicked()
+            return
         }
+        // Submission now waits for the result of the system enable prompt.
+        enableBTActivityResultLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
+    /** The one place that submits, whether or not the enable prompt was needed. */
     fun onContinueClicked() {
         viewModel.onEvent(OnClickSubmit.INSTANCE)
     }
@@ -72,7 +75,7 @@
             .show()
         PermissionGroups.showPermissionDialog(
             requireActivity(),
-            PermissionGroups.getBluetoothPermissions(),
+            bluetoothPermissions,
             null,
         )
     }
@@ -80,23 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonScan.setOnClickListener {
-            // Only the permissions that are not granted yet are requested
-            val missingPermissions = PermissionGroups.getBluetoothPermissions().filter { permission ->
-                ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            }
-            // With nothing missing, no permission prompt is shown and the flow goes straight to
-            // the Bluetooth check.
-            if (missingPermissions.isEmpty()) {
-                requestBluetoothEnable()
-            } else {
-                permissionsActivityResultLauncher.launch(
-                    missingPermissions.toTypedArray()
-                )
-            }
+        binding.buttonScan.setOnClickListener { onScanClicked() }
+    }
+
+    private fun onScanClicked() {
+        // Only the permissions that are not granted yet are requested
+        val missingPermissions = missingBluetoothPermissions()
+        // With nothing missing, no permission prompt is shown and the flow goes straight to
+        // the Bluetooth check.
+        if (missingPermissions.isEmpty()) {
+            requestBluetoothEnable()
+        } else {
+            permissionsActivityResultLauncher.launch(missingPermissions.toTypedArray())
         }
     }
+
+    private fun missingBluetoothPermissions(): List<String> =
+        bluetoothPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
 }
